Every endpoint declared with InfoResult<Object> hands its data over as whatever Gson builds: maps, lists, strings, booleans and doubles. Each caller then casts this by hand. A wrong guess throws ClassCastException, and whole numbers read as text come out as "1024.0" instead of "1024". The interface should offer one shared, safe way to read such untyped data: by key or nested key, as text, int, long, double, boolean, map or list, with a caller-chosen fallback. It should give whole-number text without the trailing ".0". The comments should describe this instead of telling callers to convert things themselves.

Most methods in this interface return Call<InfoResult<Object>>. The comment above checkPayment spells out what that means. Gson yields a LinkedTreeMap for a JSON object, an ArrayList for an array and a Double for every number. It then ends with "callers must cast and convert it themselves". So the interface admits the weakness and leaves it to every caller. Apart from paymentRecordList, paymentRecordDetail and homeBannerInfor, the charge, bank, organization, message, system, user, habit and ad groups all declare Object, so each of their other callers has to write the same casts.

What goes wrong with hand conversion is easy to show. Suppose data is the object {"count":3,"id":1024}. Gson gives a LinkedTreeMap whose values are the Doubles 3.0 and 1024.0. A caller that writes (Integer) map.get("count") gets a ClassCastException. A caller that writes String.valueOf(map.get("id")) gets "1024.0" and sends that back as an id. If data is null, which the charge/front/pay comment says still yields a successful InfoResult when success is true, casting to Map and calling get throws a NullPointerException.

Retyping the endpoints is the fix the code first suggests, but I cannot take it. Changing InfoResult<Object> to a concrete model changes the Call type that MyBaseLogic and the logic classes built on it receive, so their code would stop compiling. It also needs model classes this interface does not own. The element types that do exist here, HomeListInfo, TabLayoutInfo and GoodsInfo, declare no fields, so they are no better a target. The return types therefore stay exactly as they are. The new help has to work on the Object that callers already get.

I also consider static methods declared directly on the interface. Those need the Java 8 language level, which an Android project like this probably does not guarantee. A member class inside the interface works at any level. Retrofit's create only proxies the interface's methods, so a nested class is probably invisible to it. I will still check that eager validation, if it is ever switched on, ignores member types. A member class of an interface is implicitly public and static. I declare it final with a private constructor so it is only a holder of static methods.

The class, ObjectData, sits at the end of the interface. asMap and asList return the data as a map or list when it has that shape. Otherwise they return an empty, immutable collection, so a caller can iterate without a null check. get takes a varargs path of keys and walks nested objects. It returns null as soon as a step is missing or is not a map, so get(data, "school", "name") is safe when "school" is absent or is an array. With no keys, get returns the data itself. getMap, getList and getMapList build on get. getMapList copies only elements that are maps into a fresh ArrayList, so a stray string or number inside an array of objects is skipped rather than thrown on.

The scalar readers take an explicit fallback instead of guessing a default. getString returns text for strings, booleans and numbers, and the fallback for null, maps and lists. asString exposes the same logic for values already in hand, such as list elements. Numbers go through numberText. If the double is whole and its magnitude is at most 2^53 (9007199254740992), it prints through long, so 1024.0 becomes "1024" and 3.0 becomes "3". Anything else prints with String.valueOf, so 2.5 stays "2.5" and a huge value keeps its exponent form rather than pretending to be exact.

getInt, getLong and getDouble share asDouble. It accepts a Number or a numeric string, trims the string, and treats NaN, infinity and unparsable text as absent. getInt returns the fallback when the value lies outside the int range. Inside the range it truncates toward zero through intValue, so 3.7 reads as 3. getLong refuses magnitudes beyond 2^53. Above that limit the digits were already lost when Gson parsed the number into a double, and a confident but wrong long would be worse than the fallback. getBoolean accepts real booleans, non-zero numbers, and the strings "true", "false", "1" and "0" in any case after trimming. Anything else returns the fallback.

Take the earlier example under the new code. With data {"count":3,"id":1024}, getInt(data, "count", 0) gives 3 and getString(data, "id", null) gives "1024". getLong(data, "id", -1) gives 1024. With data {"count":"12"}, getInt gives 12 where a cast would have thrown. With data null, every getter returns its fallback and asMap returns an empty map. That is the behaviour the pay comment's null case needs.

Edge cases I want to keep straight. Gson keys are always strings, so the unchecked cast to Map<String, Object> is sound for parsed data. I suppress the warning on those two methods only. Negative zero prints as "0" through the long path. A value exactly at 2^53 is still accepted, one step beyond it is not. A Boolean asked for as an int gives the fallback, because asDouble only accepts numbers and numeric text. I leave it that way on purpose, so a flag is never quietly read as 0 or 1.

Several comments have to follow. The checkPayment comment must stop saying callers convert data themselves and point to ObjectData instead. The attendanceInfoList comment says insertKqInfoApp data comes in whatever shape the server sends, and should add that ObjectData reads it without assuming one. The pay comment gains the null-data consequence. The badge-count comment notes that a number there arrives as a Double. The system/front group gets a short note, since it has none. The file header and the interface Javadoc each mention the helper, so a reader learns of it before reaching the end.

The header also needs care, because it describes what Retrofit does with this interface. I add that the nested class is not an endpoint, so nobody mistakes it for something Retrofit routes. No path string, method name, parameter or return type changes, so every request keeps its URL and body. MyBaseLogic's retrofit.create(HighWayNewApi.class) keeps producing the same proxy.

Imports: the class needs ArrayList, Collections and Map from java.util next to the existing List import. It uses nothing from Gson or InfoResult directly, because it works on the plain Java shapes Gson has already produced. That keeps it independent of how InfoResult exposes its data.

A test should pin down the number formatting: 1024.0 gives "1024", 2.5 gives "2.5", and 1e20 falls back in getLong. It should cover int range handling: 3.7 gives 3, and 3e9 gives the fallback in getInt. It should check nested lookups through a missing or non-map step, that null data returns every fallback, that getMapList skips non-map elements, and the accepted boolean spellings. Those cases cover each branch where the helper departs from a plain cast.

@@ -3,7 +3,8 @@
  * interface from its Retrofit instance and sends each Call through its shared send path. Every
  * method but one posts a RequestBody that getBodyWithHashMap has built as JSON, and Gson parses
  * the reply into InfoResult with the declared data type. Paths have no leading slash, so Retrofit
- * appends them to the base URL's own path instead of the host root.
+ * appends them to the base URL's own path instead of the host root. The nested ObjectData class is
+ * not an endpoint; it reads the untyped data of the InfoResult<Object> methods without casts.
  */
 package com.rd.buildeducation.api;
 
@@ -16,7 +17,10 @@
 import com.rd.buildeducation.model.PaymentRecordListInfo;
 import com.rd.buildeducation.model.TabLayoutInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -24,7 +28,8 @@
 import retrofit2.http.POST;
 
 /**
- * The app server's services; each posts a JSON body and answers an InfoResult.
+ * The app server's services; each posts a JSON body and answers an InfoResult. ObjectData, at the
+ * end, reads the data of the endpoints that declare it as Object.
  */
 public interface HighWayNewApi {
 
@@ -62,7 +67,7 @@
 
     /**
      * This is also a single object. The next call, insertKqInfoApp, declares Object, so its data
-     * arrives in whatever JSON shape the server sends.
+     * arrives in whatever JSON shape the server sends; ObjectData reads it without assuming one.
      */
     @POST("attence/front/attendanceInfoList")
     Call<InfoResult<AttendanceListInfo>> attendanceInfoList(@Body RequestBody body);
@@ -83,7 +88,8 @@
     /**
      * Most endpoints from here on declare InfoResult<Object>. Gson then yields a LinkedTreeMap for
      * a JSON object, an ArrayList for an array and a Double for every number, so a count of 3
-     * reads back as 3.0 and callers must cast and convert it themselves.
+     * reads back as 3.0. ObjectData reads such data by key and converts it, returning 3 from
+     * getInt and "3" from getString, so callers need not cast it themselves.
      */
     @POST("charge/front/charge/checkPayment")
     Call<InfoResult<Object>> checkPayment(@Body RequestBody body);
@@ -96,7 +102,8 @@
 
     /**
      * The charge/front/pay paths differ only in path. A JSON null in data still gives a successful
-     * InfoResult when success is true, which ServerTest's ok("null") relies on.
+     * InfoResult when success is true, which ServerTest's ok("null") relies on. ObjectData then
+     * returns each getter's fallback and an empty map or list.
      */
     @POST("charge/front/pay/activityPlaceOrder")
     Call<InfoResult<Object>> activityPlaceOrder(@Body RequestBody body);
@@ -198,7 +205,8 @@
 
     /**
      * Retrofit ignores Java method names, including this one's capital C, so only the path decides
-     * the request.
+     * the request. A number in the data of these message paths arrives as a Double; read it with
+     * ObjectData.getInt or getLong rather than casting.
      */
     @POST("message/front/notifyUnreadBadgeCount")
     Call<InfoResult<Object>> notifyUnreadBadgeCount(@Body RequestBody body);
@@ -209,6 +217,10 @@
     @POST("message/front/readAllSystemNotifyList")
     Call<InfoResult<Object>> readAllSystemNotifyList(@Body RequestBody body);
 
+    /**
+     * The system/front paths are untyped as well; read their fields through ObjectData so that a
+     * missing key or an unexpected shape yields the caller's fallback instead of an exception.
+     */
     @POST("system/front/checkVersion")
     Call<InfoResult<Object>> checkVersion(@Body RequestBody body);
 
@@ -283,4 +295,177 @@
      */
     @POST("growth/front/getStudentReportList")
     Call<InfoResult<List<GrouthRecordInfo>>> getStudentReportList(@Body RequestBody body);
+
+    /**
+     * Reads the untyped data of the InfoResult<Object> endpoints above. Gson hands such data over
+     * as LinkedTreeMap, ArrayList, String, Boolean or Double, and these methods turn it into the
+     * shape a caller wants without ClassCastException: a value of the wrong shape, a missing key
+     * or a null gives the fallback instead. Whole numbers lose the ".0" that Double adds when read
+     * as text, so a count of 3 reads back as "3" and an id of 1024 as "1024".
+     */
+    final class ObjectData {
+
+        /**
+         * Largest magnitude a double holds with every whole number exact; beyond it the value
+         * parsed by Gson has already lost digits.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        private ObjectData() {
+        }
+
+        /**
+         * Returns data as a map when it is a JSON object, or an empty map otherwise.
+         */
+        @SuppressWarnings("unchecked")
+        public static Map<String, Object> asMap(Object data) {
+            if (data instanceof Map) {
+                return (Map<String, Object>) data;
+            }
+            return Collections.<String, Object>emptyMap();
+        }
+
+        /**
+         * Returns data as a list when it is a JSON array, or an empty list otherwise.
+         */
+        @SuppressWarnings("unchecked")
+        public static List<Object> asList(Object data) {
+            if (data instanceof List) {
+                return (List<Object>) data;
+            }
+            return Collections.<Object>emptyList();
+        }
+
+        /**
+         * Follows keys through nested JSON objects and returns the value found, or null when a
+         * step is missing or is not an object. With no keys the data itself is returned.
+         */
+        public static Object get(Object data, String... keys) {
+            Object current = data;
+            for (String key : keys) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(key);
+            }
+            return current;
+        }
+
+        public static Map<String, Object> getMap(Object data, String key) {
+            return asMap(get(data, key));
+        }
+
+        public static List<Object> getList(Object data, String key) {
+            return asList(get(data, key));
+        }
+
+        /**
+         * Returns the JSON objects in the array under key, skipping elements of any other shape.
+         */
+        public static List<Map<String, Object>> getMapList(Object data, String key) {
+            List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+            for (Object element : getList(data, key)) {
+                if (element instanceof Map) {
+                    maps.add(asMap(element));
+                }
+            }
+            return maps;
+        }
+
+        public static String getString(Object data, String key, String fallback) {
+            return asString(get(data, key), fallback);
+        }
+
+        /**
+         * Returns text for a string, boolean or number, and the fallback for null, maps and lists.
+         */
+        public static String asString(Object value, String fallback) {
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a number or numeric string; a fraction is dropped toward zero and a value outside
+         * the int range gives the fallback.
+         */
+        public static int getInt(Object data, String key, int fallback) {
+            Double number = asDouble(get(data, key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Reads a number or numeric string; a magnitude beyond 2^53 gives the fallback, since its
+         * digits were lost when the reply was parsed.
+         */
+        public static long getLong(Object data, String key, long fallback) {
+            Double number = asDouble(get(data, key));
+            if (number == null || Math.abs(number) > EXACT_WHOLE_LIMIT) {
+                return fallback;
+            }
+            return number.longValue();
+        }
+
+        public static double getDouble(Object data, String key, double fallback) {
+            Double number = asDouble(get(data, key));
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Accepts booleans, numbers (non-zero is true) and the strings true, false, 1 and 0.
+         */
+        public static boolean getBoolean(Object data, String key, boolean fallback) {
+            Object value = get(data, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        private static Double asDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static String numberText(Number value) {
+            double number = value.doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+    }
 }
